In the packaging finder, every result row looks the same whether or not the unit has the item. Unit stock is just one number in a long formatted line, so the operator has to read each row to avoid picking something that cannot be handed over.

Make rows with no unit stock stand out at a glance. When the network stock column is shown and has a quantity, the row should look different from one with nothing available anywhere. This should apply wherever the finder is used. Row text, the results and their order must stay as they are.

The renderer builds one line of text per finder row. Unit stock goes into it as a formatted number, between the manufacturer and the active ingredient. After `setText` nothing else happens to the row, so its font and colours are whatever the base call gave it. A packaging with 12 in stock and one with none differ by a few characters in the middle of a line. That is the gap: the value that decides whether the row is worth picking is present but carries no visual weight.

The cue belongs in the renderer, because that is where the DTO and the flag for the network column are both at hand. Leaving empty rows out of the search, or moving them to the bottom, would also draw attention to stock, but it would change what the operator finds. Someone may well look up an item precisely to learn that the unit has run out of it. So the rows stay, in the order the search gives them, and only their look changes.

There are three situations worth telling apart, and I give them names in a small private enum, `SituacaoEstoque`. Either the unit has stock, or it has none but the network quantity shown in the row is above zero, or there is nothing the row can point to. The first keeps today's look. The second is set in italics. The third is set in italics and its text is also dimmed. The more hopeless the row, the further it recedes, and a row that can still be served from the network stays at full strength.

Network stock only counts when its column is displayed. `classificarEstoque` therefore takes the same flag that selects the text pattern. If the column is off and the DTO happens to carry a network quantity, using it would give the row a look that nothing in its text explains. With the column off, a row without unit stock is simply unavailable as far as this list can tell, and it gets the dimmed form.

For colour I do not want a fixed grey. A constant such as `Color.GRAY` is tolerable on a white list and poor on a dark one. Mixing the row's own text colour with its own background adapts to either. The weight of 0.4 towards the background is a judgement: enough to be seen beside a normal row, while the text stays nearer its own colour than the background's. With black text on white, each channel becomes 0 + 255 × 0.4, which is 102, a dark grey that is still easy to read.

Selected rows are the exception. There the text must stay clear against the selection background, and that is the row the operator is about to confirm, so I leave its colour alone. The italics remain, which means the absence of unit stock is still signalled on the selected row. What is lost there is the distinction between the second and third situations, and when the network column is on, its number in the same line still settles that.

One renderer component paints every cell, so any styling has to be undone before the next row. `DefaultListCellRenderer` sets the font and the colours from the list each time its method runs, and the base call comes first here. An italic, dimmed row is therefore followed by a clean start for the next one, and I need no else branch to restore anything. The comment on that base call speaks only of colours, border and text, so I extend it to mention the font and the reset, since the styling now depends on both.

The font is derived from the current one by adding the italic bit to its style. If the list uses a bold font, the row becomes bold italic and does not silently lose its weight. Only the style changes, not the size, so row heights should hardly be affected.

On the boundary, `temEstoque` asks for a quantity above zero. Zero is out of stock, and so is a negative balance, which stock systems can produce when sales are recorded ahead of receipts. A fractional quantity such as 0.5 counts as stock. The test uses the raw quantity and not the formatted text, so a tiny positive remainder is treated as available even if the number format happens to round it for display.

The helper takes a `Number`, which accepts either a primitive or a boxed quantity from the DTO, and it treats a missing value as none. That matters for the network figure, which can probably be absent. For the unit figure I am not adding any tolerance: the styling runs after the text has been formatted, so whatever formatting does with a missing unit stock today still happens first.

Take a row with unit stock 0 and network stock 8, with the network column on. At present it is painted in the list's plain font and normal colour, exactly like a row with unit stock 12. With the new lines it is classified as `SOMENTE_NA_REDE` and appears in italics at full colour. The same row with the column off becomes `INDISPONIVEL`, so it is italic and, when not selected, goes from black to the 102 grey on a white list. A row with unit stock 12 is `NA_UNIDADE` in both cases and looks as it does now.

The program creates this configuration both with and without a blocking configuration. Both kinds of finder get the cue, because it sits in the renderer they share and neither constructor changes. I considered a switch to turn it off, but neither form of construction gives a reason for one, and an unused setting would only be another thing to explain. The class comment does need a sentence, since it describes what the renderer produces and would otherwise leave out the styling.

A test can call the renderer directly on a `JList` with DTOs of known quantities. It should pin down unit stock of 12, 0 and -1, the network quantity with the column on and off, and a missing network quantity. For each it should check the italic bit and the foreground, selected and unselected. The most valuable case paints an unavailable row and then an available one with the same renderer, and checks that the second has the list's own font and colour. It should also confirm that the text of each row is the same as before.

@@ -4,7 +4,8 @@
  * optional search-blocking configuration to the facade, and it reloads the picked row as a full
  * Embalagem by ID. The renderer turns each EmbalagemNaUnidadeFinderDTO row into one formatted
  * line. It adds a network stock column only when the inherited isExibirEstoqueEmbalagemNaRede says
- * so.
+ * so. Rows without stock in the unit are set in italics, and they are also dimmed when the row shows
+ * no network stock either.
  */
 package com.valroza.chinchila.client.servicos.embalagem;
 
@@ -19,7 +20,9 @@
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 import com.valroza.guaxinim.util.ObjectUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -29,6 +32,24 @@
 import javax.swing.ListCellRenderer;
 
 public class EmbalagemNaUnidadeFinderConfiguration extends BasicEmbalagemRedeFinderConfiguration<Embalagem> {
+
+    /**
+     * Share of the row background mixed into the text colour of a dimmed row: 0 would keep the text
+     * colour, 1 would make the text vanish into the background.
+     */
+    private static final float PESO_FUNDO_INDISPONIVEL = 0.4f;
+
+    /**
+     * Where a packaging can be taken from, as far as the columns of its row tell.
+     */
+    private enum SituacaoEstoque {
+        /** The unit itself has stock. */
+        NA_UNIDADE,
+        /** The unit has none, but the network stock shown in the row is above zero. */
+        SOMENTE_NA_REDE,
+        /** The unit has none, and the row shows no network stock to fall back on. */
+        INDISPONIVEL
+    }
 
     private ResourceBundle bundle = ChinchilaResources.getBundle();
 
@@ -73,8 +94,9 @@
 
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // The base call sets colours, border and a default text from the value; rows that
-                // are not finder DTOs keep that default text.
+                // The base call sets colours, font, border and a default text from the value; rows
+                // that are not finder DTOs keep all of that. It does so again for every cell, which
+                // undoes the stock styling below before the next row is painted.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
                 // The pattern key and the argument array below are chosen by the same flag, so the
@@ -111,12 +133,62 @@
                                 UIDefaults.getNumberFormat().format(dto.getEstoque()),
                                 ObjectUtilities.coalesce(dto.getPrincipioAtivo(), "") }));
                     }
+
+                    SituacaoEstoque situacao = classificarEstoque(dto, exibirEstoqueEmbalagemRede);
+
+                    if (situacao != SituacaoEstoque.NA_UNIDADE) {
+                        setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+                    }
+
+                    // A selected row keeps the selection colour so that it stays readable; the
+                    // italics still mark it.
+                    if (situacao == SituacaoEstoque.INDISPONIVEL && !isSelected) {
+                        setForeground(misturarCores(getForeground(), getBackground(), PESO_FUNDO_INDISPONIVEL));
+                    }
                 }
 
                 return this;
             }
 
         };
+    }
+
+    /**
+     * Classifies a row by its stock. The network stock counts only when its column is shown, so
+     * that the look of a row never rests on a quantity the user cannot see.
+     */
+    private static SituacaoEstoque classificarEstoque(EmbalagemNaUnidadeFinderDTO dto, boolean estoqueRedeExibido) {
+        if (temEstoque(dto.getEstoque())) {
+            return SituacaoEstoque.NA_UNIDADE;
+        }
+
+        if (estoqueRedeExibido && temEstoque(dto.getEstoqueEmbalagemRede())) {
+            return SituacaoEstoque.SOMENTE_NA_REDE;
+        }
+
+        return SituacaoEstoque.INDISPONIVEL;
+    }
+
+    /**
+     * A missing quantity counts as no stock, and so does a negative one.
+     */
+    private static boolean temEstoque(Number quantidade) {
+        return quantidade != null && quantidade.doubleValue() > 0;
+    }
+
+    /**
+     * Moves the text colour towards the background by the given share, which suits light and dark
+     * lists alike.
+     */
+    private static Color misturarCores(Color texto, Color fundo, float pesoFundo) {
+        return new Color(
+                misturarCanal(texto.getRed(), fundo.getRed(), pesoFundo),
+                misturarCanal(texto.getGreen(), fundo.getGreen(), pesoFundo),
+                misturarCanal(texto.getBlue(), fundo.getBlue(), pesoFundo));
+    }
+
+    private static int misturarCanal(int texto, int fundo, float pesoFundo) {
+        return Math.round(texto + (fundo - texto) * pesoFundo);
     }
 
     @Override
